The form fields, input file readers and plugin class names that the web admin reads out of a configuration class come back in whatever order reflection happens to give. The form layout, the list of readers and the plugin order can therefore differ between JVMs, or even between runs, for the very same class file. Configuration authors should be able to control that order by how they name their fields. User input fields and readers should follow field name order, and plugin classes should follow their four-digit plugin number. The file names already come back sorted and should stay that way.

Every query in this loader starts from definedClass.getDeclaredFields() and walks the array in the order it comes back. The Java reflection contract says outright that the elements of that array are in no particular order. The comment on extractUserInputFields admits this: its result follows getDeclaredFields order, "which is not guaranteed". getVarInputFileReaders collects matching fields the same way. getPluginClasses goes further and throws order away entirely, because it stores the names as HashMap keys and returns keySet order. Only getLargeASCIIrequestExternalFileNames avoids the problem, by running Arrays.sort over its result.

For a web admin this matters. The start-load-test weblet turns extractUserInputFields into the input form it shows and walks the reader fields and plugin names it gets back. A configuration author has no way to say "this field first", so the form layout depends on the JVM rather than on the class file. The naming conventions already give a natural handle. USER_INPUT_FIELD_ is a prefix that authors will follow with a suffix of their choosing. Plugin fields carry four digits right after "plugin", which reads like a sequence number that is currently ignored.

I want one source of order for all the queries that return things in discovery order. That source is a private helper that takes getDeclaredFields and sorts it by field name. getDeclaredFields returns a fresh array on every call, so sorting it in place is safe. Field names are unique within one class, so the comparator never ties and the order is total. The file works with raw Vector and casts throughout, so an anonymous raw Comparator that casts to Field matches the file's style. It still uses nothing outside java.util and java.lang.reflect.

Sorting each result separately afterwards, the way getLargeASCIIrequestExternalFileNames does, would not fit. UserInputField has no natural ordering this file knows about, and sorting Field objects for the readers would need the same comparator anyway. Sorting the fields before the walk gives every query the same rule and leaves the existing loops untouched. I leave isKerberosConfiguration alone, since it returns a boolean and order cannot change its answer. I leave the file-name query alone too, because its own Arrays.sort already decides its order.

For plugins, sorted fields alone are not enough, because the HashMap scrambles them again. I switch to LinkedHashMap. Its put keeps the position of the first insertion when a key repeats, so each class name lands where its lowest-numbered field put it. The plugin filter requires the four digits to be ASCII digits, which makes a lexicographic name comparison match numeric order among plugin fields. "plugin0002" sorts before "plugin0010" because they first differ at '0' versus '1'. Non-plugin fields are interleaved in the sorted array but filtered out, so they cannot affect the plugin order. HashMap then has no other use in the file, so its import gives way to LinkedHashMap, and Comparator joins the imports.

Here is an example with fields plugin0003Bar, plugin0001Foo and plugin0002Bar. Today the result holds Bar and Foo in HashMap bucket order, and nothing promises which comes first. With the new lines the sorted walk meets plugin0001Foo, then plugin0002Bar, then plugin0003Bar, and the result is Foo, Bar. The duplicate Bar keeps the second position. Here is a second example with USER_INPUT_FIELD_B_HOST and USER_INPUT_FIELD_A_USERS declared in that order. Today the form may show them in either order. Afterwards it shows A_USERS and then B_HOST on every JVM.

There is one edge case authors need to know about. The order is lexicographic, so USER_INPUT_FIELD_10 sorts before USER_INPUT_FIELD_2. Numeric suffixes have to be zero-padded to come out in numeric order, and I say so in the helper's comment. Plugin fields do not have this problem, because their width is fixed at four digits. Behaviour when no class is defined stays as it is: the helper dereferences definedClass just as the old lines did, so the queries still throw NullPointerException. The exceptions from Field.get and the ClassCastException on non-String values are unchanged, because the loop bodies do not change.

Several comments become false and need mending. The class header should state that the queries walk fields in name order. The extractUserInputFields javadoc should stop calling its order unguaranteed. The getPluginClasses comment about HashMap order needs to describe first-appearance order by plugin number. The comment in getVarInputFileReaders should note that readers come back in name order as well.

Callers keep compiling and keep getting the same elements. Only the order of three arrays changes, and that order was unspecified before, so nothing can correctly depend on the old one. This is the one difference the task asks for, and it should be named as such.

A test should define a small class whose fields are declared out of name order and check three results. extractUserInputFields should return them sorted by name. getVarInputFileReaders should list reader fields alphabetically. getPluginClasses should give Foo, Bar for the plugin example above, including the case where a repeated class name appears under a higher number. Repeated runs should then give identical arrays.

@@ -4,7 +4,9 @@
  * defineClass, and only then calls the query methods. Every query reads definedClass and throws
  * NullPointerException if no class has been defined yet. The queries match field names by prefix,
  * or field types against two reader classes. Values are read with Field.get(null), so those fields
- * must be static, and a field this code cannot access raises IllegalAccessException.
+ * must be static, and a field this code cannot access raises IllegalAccessException. Queries that
+ * return fields or values in the order they find them walk the declared fields sorted by name, so
+ * the same class file always gives the same order.
  */
 package syteto.webadmininterface;
 
@@ -16,7 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class PopupDirectoryNavigatorClassLoader extends ClassLoader {
@@ -91,16 +94,38 @@
 
 
     /**
+     * Returns the declared fields of definedClass sorted by field name. getDeclaredFields gives
+     * no particular order, so the queries that return results in the order they find them walk
+     * this array instead. Field names are unique within one class, so the comparison never ties.
+     * The order is lexicographic: numeric suffixes must be zero-padded to sort numerically.
+     */
+    private Field[] getDeclaredFieldsByName() {
+
+        Field sorted[] = definedClass.getDeclaredFields();
+
+        Arrays.sort ( sorted, new Comparator() {
+
+            public int compare ( Object a, Object b ) {
+
+                return ( (Field) a ).getName().compareTo ( ( (Field) b ).getName() );
+            }
+        } );
+
+        return sorted;
+    }
+
+
+    /**
      * Each field whose name starts with USER_INPUT_FIELD_ must hold a static String, which
      * UserInputField.readFromObjectString parses. A value of any other type fails the cast with
-     * ClassCastException. The result follows the order of getDeclaredFields, which is not
-     * guaranteed.
+     * ClassCastException. The result follows the field names in sorted order, so authors control
+     * the form layout by how they name the fields.
      */
     public UserInputField[] extractUserInputFields() throws IllegalAccessException, IOException {
 
         Vector fields = new Vector();
 
-        Field definedFields[] = definedClass.getDeclaredFields();
+        Field definedFields[] = getDeclaredFieldsByName();
 
         for ( int i = 0; i < definedFields.length; i++ )
             if ( definedFields[i].getName().startsWith ( "USER_INPUT_FIELD_" ) ) {
@@ -153,10 +178,10 @@
                 System.exit ( -1 );
             }
 
-        Field definedFields[] = definedClass.getDeclaredFields();
+        Field definedFields[] = getDeclaredFieldsByName();
 
         // isAssignableFrom also matches subclasses of either reader type, and the else-if adds a
-        // field that matches both types only once.
+        // field that matches both types only once. The readers come back in field name order.
         for ( int i = 0; i < definedFields.length; i++ )
             if ( genericVarInputFileReaderClass.isAssignableFrom ( definedFields[i].getType() ) ) {
 
@@ -179,12 +204,14 @@
     // fields named "plugin" + 4 digits + class name; returns the distinct class names
     public String[] getPluginClasses() {
 
-        // The HashMap keys keep each name once and its values are not used. For example,
-        // plugin0001Foo and plugin0002Foo both yield Foo, which is returned once. The result order
-        // comes from the HashMap, not from the fields.
-        HashMap maps = new HashMap();
-
-        Field definedFields[] = definedClass.getDeclaredFields();
+        // The LinkedHashMap keys keep each name once and its values are not used. For example,
+        // plugin0001Foo and plugin0002Foo both yield Foo, which is returned once. The fields are
+        // walked in name order, and the four fixed-width digits make that the plugin number
+        // order; a repeated name keeps the place of its lowest number, so plugin0003Bar,
+        // plugin0001Foo and plugin0002Bar give Foo, Bar.
+        LinkedHashMap maps = new LinkedHashMap();
+
+        Field definedFields[] = getDeclaredFieldsByName();
 
         // Requiring more than 10 characters ensures that positions 6 to 9 exist for
         // checkPlugin4numbers and that substring(10) returns a non-empty name.
